The shop-order tests pin down only one fixed basket. That basket mixes two goods on sale with one sold out and one off the shelf. Nothing covers an order whose goods are all on sale, the order in which goods come back, or whether two orders get distinct order numbers. The refund test checks only the last error, not whether other errors showed as well. The unreachable-server basket clean-up is tried with a single item and never right after an order. The order rules should be covered across these cases so that a regression in what an order keeps shows up.

Today every order test goes through one helper, `placeOrder()`. It attaches the shared `Views` stand-in as the goods view and builds a fixed four-goods basket: 1001 with count 2 and stock 200, 1002 with stock 0, 1003 with status "1", and 1010 with count 1. It calls `submitOrder(basket, 0, 1, "", null)`, waits until the view has either an order or an error, and asserts that there is no error. So the only basket the presenter's order rules ever see is this one. The one order test checks that the result has two goods, 1001 first with count 2 and 1010 second. The second goods' count is never checked.

That leaves real gaps in what the file claims to cover. The class comment says it tests "what an order leaves out", but only the leaving-out half is checked. Nothing says that an all-on-sale basket keeps every line with its own count. Nothing shows that the order follows the basket's order rather than, say, sorting by goods id. With the current basket, 1001 comes before 1010 both in basket order and in id order, so the existing assertions cannot tell those two rules apart. A basket given as 1010, 1003, 1001 separates them. If the presenter keeps basket order, the order holds 1010 then 1001 with counts 1 and 2. If it sorted by id, 1001 would come first.

To build such baskets I need the helper to take the goods. I keep the no-argument `placeOrder()` as it is, so the existing callers and their javadoc stay true. I add an overload that takes the goods as varargs, and the no-argument one delegates to it with the same four goods in the same order. An alternative is to let each test call `submitOrder` itself, but that would copy the attach, wait and no-error check into every test. The overload keeps the waiting rule in one place.

The overload also has to cope with being called twice in one test. The wait condition is `views.created != null || views.error != null`, and `Views` is one instance for the whole test. A second order would therefore see the first order's `created` and return at once with the stale order. So the overload clears `created` and `error`, and the new error list, before submitting. Then the wait really waits for the new answer. Attaching the goods view again on the second call is presumably harmless, because attaching probably just stores the view. That still has to be borne in mind if attach ever starts doing more.

With that in place, an order-number test becomes possible: place the default order twice and check that both order numbers are non-null and different. The refund test already depends on the order number naming one specific order. If the backend stand-in or the presenter handed back a shared or empty number, the refund would be aimed at the wrong order, and no current test would notice. For this I need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so both static imports join the existing ones in alphabetical order.

The all-on-sale case uses 1001 with count 3 and stock 200, and 1010 with count 2 and stock 160. Both counts are within stock and both have status "0". Under the rules the first test implies, nothing is dropped: the order should have status 0, two goods, 1001 with count 3 and 1010 with count 2. Changing the counts from the default basket matters. It shows that the count in the order is the count asked for in the basket and not some default of 1, and that for more than one goods line.

I also sharpen the existing test by asserting that the second goods line, 1010, has count 1. That follows straight from the basket, where 1010 is built with count 1. It closes the gap where only the first line's count was checked.

For the refund test, `showErrorMessage` only keeps the last message, so a second error arriving before the refusal would go unseen. I add a list to `Views` that collects every message, next to the existing `error` field. `error` stays because the wait conditions and the current assertions use it. In the refund test I then assert that the list is exactly the one refusal, "订单当前状态不能申请售后". That works because the overload clears the list before the order, and the order itself must finish without any error. One limit is timing: a second error arriving after the wait returns could still be missed. The check is still stricter than today and loosens nothing.

The basket clean-up test sets RxJava's error handler to collect into a list and replaces the io scheduler with trampoline so the call runs on the test thread. It stops the server, calls `removeBasketItems(new int[]{1})`, resets the plugins and asserts that the list is empty. I move that body into a helper that takes the item ids, and the existing test calls it with `{1}`, so its behaviour stays the same. New tests call it with several ids, `{1, 2, 3}`, and with an empty array. Those are the shapes a basket clean-up after an order really gets, and an empty selection is a natural edge. Whether the presenter skips the call for an empty array or sends it and fails to connect, the requirement is the same: nothing may reach RxJava's global error handler. A plain pass covers both outcomes.

The case closest to what the test's comment describes is the clean-up of goods that have just been ordered. So one more test places the default order against the running server and then runs the clean-up helper with the ids of the two ordered lines. The helper stops the server, so the order itself succeeds and only the clean-up meets the dead server. Whether the basket item ids the presenter expects are the goods ids probably does not matter here, since the server is unreachable either way. Stopping the server here and again in `tearDown` already happens in the existing clean-up test, so stopping twice is evidently safe.

The class comment needs mending because it now also covers what an order keeps and its order, the order numbers, and clean-ups of any size. I rewrite its first sentence list accordingly. The `placeOrder()` javadoc still describes the no-argument basket exactly, so it stays. The new overload gets its own comment saying that it clears what the view kept from earlier requests, since that reset is exactly what the second-order test relies on.

Nothing outside the test class changes. `Views` keeps implementing the same two contracts with the same methods. The only difference inside `showErrorMessage` is that it also appends to the list. Every existing assertion stays, and the refund assertion only gets stricter. All the calls the new tests make on the presenter, `attachGoodsView`, `submitOrder` with the same argument pattern and `removeBasketItems`, are already made in the same way in this file.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,9 @@
 
 /**
  * The shop-order rules of MallPresenter against the backend stand-in that the job tests don't
- * reach: what an order leaves out, the refusal of a refund, and a basket clean-up that fails.
+ * reach: what an order leaves out and what it keeps, in which order and with which counts, that
+ * each order gets its own number, the refusal of a refund, and basket clean-ups of any size that
+ * fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallPresenterTest {
@@ -66,12 +70,23 @@
      * one off the shelf.
      */
     private MyOrderModel placeOrder() throws InterruptedException {
-        presenter.attachGoodsView(views);
-        ArrayList<GoodsModel> basket = new ArrayList<>(Arrays.asList(
+        return placeOrder(
                 goods(1001, 2, 200, "0"),
                 goods(1002, 1, 0, "0"),
                 goods(1003, 1, 80, "1"),
-                goods(1010, 1, 160, "0")));
+                goods(1010, 1, 160, "0"));
+    }
+
+    /**
+     * Places a store-pickup order at the default store for the given basket, after clearing what
+     * the view kept from any earlier request, and returns the order the view is handed.
+     */
+    private MyOrderModel placeOrder(GoodsModel... basketGoods) throws InterruptedException {
+        presenter.attachGoodsView(views);
+        views.created = null;
+        views.error = null;
+        views.errors.clear();
+        ArrayList<GoodsModel> basket = new ArrayList<>(Arrays.asList(basketGoods));
         presenter.submitOrder(basket, 0, 1, "", null);
         TestBackend.await(() -> views.created != null || views.error != null);
         assertNull(views.error);
@@ -87,7 +102,51 @@
         OrderGoodsModel first = order.getGoodsJsonList().get(0);
         assertEquals(1001, first.getGoodsId());
         assertEquals(2, first.getGoodsNum());
-        assertEquals(1010, order.getGoodsJsonList().get(1).getGoodsId());
+        OrderGoodsModel second = order.getGoodsJsonList().get(1);
+        assertEquals(1010, second.getGoodsId());
+        assertEquals(1, second.getGoodsNum());
+    }
+
+    @Test
+    public void submitOrderKeepsTheBasketsOrder() throws InterruptedException {
+        MyOrderModel order = placeOrder(
+                goods(1010, 1, 160, "0"),
+                goods(1003, 1, 80, "1"),
+                goods(1001, 2, 200, "0"));
+
+        assertEquals(2, order.getGoodsJsonList().size());
+        OrderGoodsModel first = order.getGoodsJsonList().get(0);
+        assertEquals(1010, first.getGoodsId());
+        assertEquals(1, first.getGoodsNum());
+        OrderGoodsModel second = order.getGoodsJsonList().get(1);
+        assertEquals(1001, second.getGoodsId());
+        assertEquals(2, second.getGoodsNum());
+    }
+
+    @Test
+    public void submitOrderOfGoodsAllOnSaleKeepsEachWithItsCount() throws InterruptedException {
+        MyOrderModel order = placeOrder(
+                goods(1001, 3, 200, "0"),
+                goods(1010, 2, 160, "0"));
+
+        assertEquals(0, order.getOrderStatus());
+        assertEquals(2, order.getGoodsJsonList().size());
+        OrderGoodsModel first = order.getGoodsJsonList().get(0);
+        assertEquals(1001, first.getGoodsId());
+        assertEquals(3, first.getGoodsNum());
+        OrderGoodsModel second = order.getGoodsJsonList().get(1);
+        assertEquals(1010, second.getGoodsId());
+        assertEquals(2, second.getGoodsNum());
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnOrderNumber() throws InterruptedException {
+        String firstOrderNo = placeOrder().getOrderNo();
+        String secondOrderNo = placeOrder().getOrderNo();
+
+        assertNotNull(firstOrderNo);
+        assertNotNull(secondOrderNo);
+        assertNotEquals(firstOrderNo, secondOrderNo);
     }
 
     /**
@@ -104,17 +163,49 @@
 
         assertFalse(views.refunded);
         assertEquals("订单当前状态不能申请售后", views.error);
+        assertEquals(Collections.singletonList("订单当前状态不能申请售后"), views.errors);
     }
 
     /** The ordered goods' basket clean-up that can't reach the server ends quietly. */
     @Test
     public void basketCleanUpThatCannotReachTheServerEndsQuietly() {
+        assertCleanUpEndsQuietly(new int[]{1});
+    }
+
+    @Test
+    public void basketCleanUpOfSeveralItemsThatCannotReachTheServerEndsQuietly() {
+        assertCleanUpEndsQuietly(new int[]{1, 2, 3});
+    }
+
+    @Test
+    public void basketCleanUpOfNoItemsThatCannotReachTheServerEndsQuietly() {
+        assertCleanUpEndsQuietly(new int[0]);
+    }
+
+    /** Right after an order, clearing its goods from the basket with the server gone ends quietly. */
+    @Test
+    public void basketCleanUpAfterAnOrderThatCannotReachTheServerEndsQuietly()
+            throws InterruptedException {
+        MyOrderModel order = placeOrder();
+        int[] ordered = new int[order.getGoodsJsonList().size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = order.getGoodsJsonList().get(i).getGoodsId();
+        }
+
+        assertCleanUpEndsQuietly(ordered);
+    }
+
+    /**
+     * Stops the server, then removes the given basket items on the test thread and checks that
+     * nothing reaches RxJava's global error handler.
+     */
+    private void assertCleanUpEndsQuietly(int[] itemIds) {
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         server.stop();
         try {
-            presenter.removeBasketItems(new int[]{1});
+            presenter.removeBasketItems(itemIds);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -128,6 +219,7 @@
         MyOrderModel created;
         boolean refunded;
         String error;
+        final List<String> errors = new ArrayList<>();
 
         @Override
         public void setPresenter(PayContract.Presenter presenter) {
@@ -144,6 +236,7 @@
         @Override
         public void showErrorMessage(String message) {
             error = message;
+            errors.add(message);
         }
 
         @Override
